Tables set up through initColumn never load further rows: the load-more callback that callers must supply is never run, because load-more is switched off on the table. Reaching the end of such a table should invoke that callback. Pull-to-refresh, and tables set up through initWithNoCallback, should behave as before.

initColumn takes a callback as its first parameter, and onLoadMore does nothing but invoke it with mXRecyclerView and mTableDatas. Right after show(), however, the function calls tableScrollView.setLoadingMoreEnabled(false). The recycler therefore has no reason to raise a load-more event, and the callback is effectively dead code. The caller has to pass it, the code compiles, and nothing ever happens when the user reaches the last row.

The cause is that single argument, so I pass true to setLoadingMoreEnabled in initColumn. I considered an extra Boolean parameter that defaults to off, but then every present caller would still hand over a callback that never runs, which is the very fault. A new last parameter would also break calls that pass itemCallback as a trailing lambda. The call stays after show(), together with the other tableScrollView settings. setPullRefreshEnabled(false) stays too, because initColumn has no parameter through which a refresh could be reported. initWithNoCallback has no callback to serve, so load-more stays off there, and its KDoc can no longer claim the same configuration as initColumn.

Take a table with 20 rows that the user scrolls to the end. Under the present lines load-more is disabled, so callback runs zero times. With true passed, the recycler should raise onLoadMore, and callback receives the recycler and those 20 rows. A table with too few rows to scroll probably depends on how XRecyclerView detects its end, which still has to be checked.

One consequence matters to callers. Nothing in onLoadMore ends the load, so a callback with an empty body probably leaves the loading footer showing. The callback already receives the recycler, so it is the right place to finish the load, and I state that duty in the KDoc and beside the invoke call. Existing callers should be checked for it. A test should pin down that a load-more event on an initColumn table reaches callback once with the same recycler and list, and that pull-to-refresh remains disabled.

@@ -15,7 +15,8 @@
 import java.util.ArrayList
 
 /**
- * callback receives the table's XRecyclerView and its data as a list of rows of cell strings;
+ * callback runs when the table asks for more rows. It receives the table's XRecyclerView and its
+ * data as a list of rows of cell strings, and has to end the load on that recycler itself.
  * itemCallback receives the clicked view and its position.
  */
 fun LockTableView?.initColumn(
@@ -41,6 +42,7 @@
                     mXRecyclerView: XRecyclerView,
                     mTableDatas: ArrayList<ArrayList<String>>
                 ) {
+                    // Nothing here ends the load on mXRecyclerView; that is left to callback.
                     callback.invoke(mXRecyclerView,mTableDatas)
                 }
 
@@ -59,17 +61,18 @@
                 itemCallback.invoke(item, position)
             }
             .show()
-        // These settings are applied after show() and switch off both load-more and
-        // pull-to-refresh; 4 is passed as the refresh progress style as it stands.
-        tableScrollView.setLoadingMoreEnabled(false)
+        // These settings are applied after show(). Load-more has to be on, or onLoadMore above
+        // and with it callback would never run; pull-to-refresh is switched off. 4 is passed as
+        // the refresh progress style as it stands.
+        tableScrollView.setLoadingMoreEnabled(true)
         tableScrollView.setRefreshProgressStyle(4)
         tableScrollView.setPullRefreshEnabled(false)
     }
 }
 
 /**
- * Same configuration as initColumn, but with empty load and refresh handlers and no item-click
- * listener.
+ * Same look as initColumn, but with load-more switched off, empty load and refresh handlers and
+ * no item-click listener.
  */
 fun LockTableView?.initWithNoCallback() {
     if (this != null) {
